On a device shared by several attendees, the first person to see an event's disclaimer settles it for everyone: the seen record belongs to the event, so whoever signs in next is treated as having seen it too. Let the app tell the disclaimer component which attendee is using the event, and keep the seen record separately for each of them. With no attendee given, everything must work as today, including records already stored. The app should also be able to hand a record made before sign-in to the attendee who then signs in, leaving nothing for the next person to inherit.

The component stores one boolean for the seen state, in the event's shared preferences, under the fixed key "hasSeenDisclaimer". Both getUserHasSeenDisclaimer and setUserHasSeenDisclaimer use that key directly. The comment on the constant says outright that it is not keyed by attendee, unlike the per-user flags in QMUserManagerCore. So the method names speak of a user, while the stored value only speaks of the event on this device.

That matters because a disclaimer is addressed to a person. Take attendee 1042, who opens the event on a shared tablet and has the flag set to true. When attendee 2077 signs in on the same tablet, getUserHasSeenDisclaimer reads the same key and returns true. The main menu asks exactly this question before it refreshes the disclaimer and starts the detail screen, so 2077 is never shown the text.

I want the component to know whose record it is handling. The smallest shape that fits is an optional attendee id held by the component, with the two existing methods picking their key from it. The main menu then gets the right answer from the call it already makes, and only the code that knows about sign-in has to learn something new.

The alternative is to pass the id into each read and write. That would push the attendee into every place that asks or records, and one forgotten call would quietly fall back to the shared record. Holding the id once keeps a read and a later write on the same key, which is the property that matters most here.

I could also have the component look up the signed-in attendee by itself, perhaps through QMUserManagerCore. I would be guessing at its interface, and the component would gain a dependency on the user layer that its seen flag does not have today. Letting the app supply the id keeps the choice with the app, and an app that wants a record per event simply never supplies one.

For the key I append an underscore and the id to the existing name. With 1042 set, writing true goes to "hasSeenDisclaimer_1042". With 2077 set, the read goes to "hasSeenDisclaimer_2077", which nobody has written, so it is probably false, just as the plain flag must be on a fresh install for the main menu check to work at all. The prefix is fixed, so two different ids never share a key, even if an id itself contains an underscore.

With no attendee set, the key is still "hasSeenDisclaimer", character for character. Records already on devices keep their meaning, and the test application, which marks the disclaimer as seen without naming anyone, reads and writes exactly what it does now. This is why I leave the constant's value alone and build the attendee key from it, instead of introducing a new scheme for both cases.

An app may well signal a signed-out state with an empty string instead of null. If I took that literally, the key would become "hasSeenDisclaimer_", a third record belonging to nobody. So the setter turns an empty id into null, and both values mean that no attendee is set. I do not trim or otherwise alter other ids, since I cannot tell which differences are significant to the app.

Separate records raise a question about the time before sign-in. Someone may see the disclaimer as an unnamed user and then sign in as 1042. The event record is true, the record for 1042 is not, and the main menu would show the same text again. The same happens to people whose devices already hold the old flag once the app begins naming attendees.

I do not want the read to fall back to the event record, because that brings the original fault straight back: 2077 would inherit it as well. Copying it automatically when an attendee is set is also wrong, since the component has no idea whether the person who saw the text is the one signing in. The app may know, so I offer the transfer as an explicit call, claimSeenDisclaimerForAttendee.

That call does nothing and returns false when no attendee is set or when the event record is not true. Otherwise it marks the disclaimer as seen for the attendee, sets the event record to false and returns true. Clearing is the essential half: after 1042 claims the record, a claim by 2077 finds nothing and returns false. I write the attendee's record first, so a stop between the two writes leaves a spare record and not a lost one.

The lifetime of the id needs a rule. tearDown is empty at present, and it is the natural point to forget who was using the event, so that a component set up again does not carry on with a stale attendee. The id lives only in memory, which means the app has to supply it again after setup. I say so on the setter and in the description at the top, because forgetting it leads back to the event record without any error.

The comment on the constant becomes false once a key can belong to an attendee, so it has to be rewritten along with the code. The sign-in and sign-out code elsewhere still has to call the setter for the feature to take effect. Until it does, nothing changes for anyone, which makes this safe to put in first.

Tests should pin down the separation: mark as seen for 1042, switch to 2077 and expect false, switch back and expect true, then clear the attendee and expect the event record untouched. A second case should cover the claim, including that it succeeds only once and that it returns false without an attendee. A third should check that an empty id behaves like null, and that tearDown drops the id while keeping the stored records.

@@ -6,6 +6,10 @@
  * first. Detail intents carry the component id, disclaimer title and event app id to
  * DisclaimerDetailsFragmentActivity, and getDetailFragment hands the hosting activity's extras to
  * the fragment. It offers no main view or search view.
+ *
+ * The seen record belongs to the event on this device until the app names an attendee with
+ * setDisclaimerAttendee; from then on each attendee has a record of their own. The attendee is held
+ * in memory only and is forgotten in tearDown, so the app names it again after each setup.
  */
 package com.dralatix.conference.disclaimer;
 
@@ -34,16 +38,28 @@
 public class QMDisclaimerComponent extends QMComponentBase {
 
     /**
-     * Kept in the event's shared preferences and not keyed by attendee, unlike the per-user flags
-     * in QMUserManagerCore.
+     * Kept in the event's shared preferences. Used as it stands while no attendee is set; the record
+     * then belongs to the event on this device and not to a person. For an attendee, the separator
+     * and the attendee's id are appended to it.
      */
     private static final String SP_HAS_SEEN_DISCLAIMER = "hasSeenDisclaimer";
+
+    /**
+     * Part of the stored keys: with another value the records of all attendees would be lost.
+     */
+    private static final String SP_ATTENDEE_SEPARATOR = "_";
 
     private DisclaimerNetworkHelper mNetworkHelper;
     private DisclaimerDAO mDisclaimerDAO;
 
     @Inject
     QMMultiEventManager mMultiEventManager;
+
+    /**
+     * The attendee whose seen record is read and written, or null for the record of the event.
+     * Never empty.
+     */
+    private String mAttendeeId;
 
     public QMDisclaimerComponent(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
         super(appContext, qmQuickEvent, injector);
@@ -75,7 +91,8 @@
 
     @Override
     public void tearDown() {
-
+        // Only the choice of attendee is dropped; the stored records stay.
+        mAttendeeId = null;
     }
 
     @Override
@@ -149,12 +166,45 @@
         return mDisclaimerDAO.init(mDisclaimerDAO.getListingData());
     }
 
+    /**
+     * Tells whether the current attendee has seen the disclaimer. While no attendee is set, the
+     * answer comes from the record of the event on this device.
+     */
     public boolean getUserHasSeenDisclaimer() {
-        return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(SP_HAS_SEEN_DISCLAIMER);
-    }
-
+        return getQMQuickEvent().getEventSharedPreferences().getBooleanValue(getSeenDisclaimerKey());
+    }
+
+    /**
+     * Writes the record that getUserHasSeenDisclaimer reads. The records of other attendees, and
+     * that of the event while an attendee is set, are left alone.
+     */
     public void setUserHasSeenDisclaimer(boolean hasSeen) {
-        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(SP_HAS_SEEN_DISCLAIMER, hasSeen);
+        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(getSeenDisclaimerKey(), hasSeen);
+    }
+
+    /**
+     * Hands the record of the event to the current attendee, for an app that knows that the person
+     * who saw the disclaimer before signing in is the one who has now signed in. The record of the
+     * event is cleared, so that the next attendee cannot claim it too.
+     *
+     * @return true if there was a record to hand over, false if there was none or no attendee is set
+     */
+    public boolean claimSeenDisclaimerForAttendee() {
+        if (mAttendeeId == null
+                || !getQMQuickEvent().getEventSharedPreferences().getBooleanValue(SP_HAS_SEEN_DISCLAIMER)) {
+            return false;
+        }
+        // The attendee's record comes first: a stop between the two writes then loses nothing.
+        setUserHasSeenDisclaimer(true);
+        getQMQuickEvent().getEventSharedPreferences().setBooleanValue(SP_HAS_SEEN_DISCLAIMER, false);
+        return true;
+    }
+
+    private String getSeenDisclaimerKey() {
+        if (mAttendeeId == null) {
+            return SP_HAS_SEEN_DISCLAIMER;
+        }
+        return SP_HAS_SEEN_DISCLAIMER + SP_ATTENDEE_SEPARATOR + mAttendeeId;
     }
 
     public DisclaimerDAO getDisclaimerDAO() {
@@ -166,4 +216,22 @@
         this.mDisclaimerDAO = disclaimerDAO;
     }
 
+    /**
+     * @return the id of the attendee whose seen record is in use, or null if none is set
+     */
+    public String getDisclaimerAttendee() {
+        return mAttendeeId;
+    }
+
+    /**
+     * Names the attendee who is using the event. Call it on sign-in, and again after each setup of
+     * this component, since the id is not stored.
+     *
+     * @param attendeeId the attendee's id; null or empty goes back to the record of the event
+     */
+    public void setDisclaimerAttendee(String attendeeId) {
+        // An empty id would otherwise get a record of its own that belongs to nobody.
+        mAttendeeId = attendeeId == null || attendeeId.isEmpty() ? null : attendeeId;
+    }
+
 }
